The token login request only tells its subclass about replies that were loaded. If the call fails before any item is loaded, the failure is handled by the base callback and the subclass never hears about it. The same is true when the call starts. A screen that waits on this request has no way to show progress, or to stop waiting and tell the user when the token could not be fetched. Subclasses should be able to react to both moments if they choose to. Existing subclasses that only handle results must keep compiling and behave exactly as they do now.

At present the request passes an anonymous BaseItemCallback to TokenRequest. Its onStart and onFailure overrides do nothing except call super. The inline comment says it directly: a failure goes only to the base callback and never reaches this class's onResult. The subclass has exactly one entry point, the abstract onResult(boolean, String, ApiResponse), and it runs only from onItemLoaded. A subclass therefore learns about a loaded reply, whether success is true or false, but learns nothing when the call fails with no item or when the call begins. An activity using this class has no signal to hide a spinner after a network failure, or to show one when the request goes out.

The obvious shortcut is to call onResult(false, message, null) from onFailure. I am not doing that. The one existing subclass is an anonymous class in the home activity, and it implements onResult expecting a real ApiResponse. Today response is never null there, because onItemLoaded always passes the response it received and already reads response.message before the call. Sending null through the same method would change what current callers get and could crash code that reads fields of the response. It would also make failures look like loaded replies with success set to false, and callers would have no way to tell the two apart.

My plan is to add two protected hooks, onRequestStarted() and onRequestFailed(String message). Both have empty default bodies, so the existing anonymous subclass compiles without changes and behaves exactly as before. The callback's onStart calls onRequestStarted() after super.onStart(). Its onFailure calls onRequestFailed(message) after super.onFailure(message). The base callback still runs first, in the same order as now. Neither hook is abstract, because forcing every subclass to implement them would break the current caller for no gain.

The onItemLoaded path stays as it is. On success it still parses response.data into a GabaAccountObject with Gson and stores the accessToken on the logged-in account or in GabaApplication.fallbackToken. After that it calls onResult(success, response.message, response) for every loaded item. The comment that says onResult runs for loaded items whether success is true or false stays accurate.

Two comments need fixing. The header comment says onStart and onFailure only defer to BaseItemCallback, and that will no longer be true. I will reword it to say that the start of the call and a failure without a loaded item reach the subclass through the two hooks, which do nothing unless overridden. The comment inside onFailure currently says the failure never reaches the subclass. I will change it to explain why the failure goes to onRequestFailed and not to onResult: it keeps onResult's response argument non-null.

Take a failure with message "timeout". Under the present code, BaseItemCallback.onFailure("timeout") runs, no token is stored, and the subclass gets nothing at all. Under the new code the base handler still runs, then onRequestFailed("timeout") is called on the subclass. onResult is still not called and nothing is written to the account or to fallbackToken. Now take a loaded reply with success true and data holding an accessToken. Both versions store the token in the same place and call onResult(true, response.message, response). The only new call on this path is onRequestStarted() at the beginning.

There is one edge case around timing. The existing comment notes that TokenRequest starts its network call from its own constructor. If that constructor fires onStart synchronously, which is likely, then onRequestStarted() runs while the TokenLoginRequest constructor is still executing. At that point the fields of an anonymous subclass have not been initialised yet. The javadoc for the hook should warn overriders not to depend on their own fields there and to use only state the enclosing activity already holds. Whether onFailure can also fire synchronously depends on TokenRequest and still needs checking. I will word the failure hook's javadoc so it does not promise any particular thread or timing.

Apart from the new protected methods, nothing visible to callers changes. The constructor signature, the abstract onResult, and the storage of the token are all left alone. No server protocol or stored value is affected, because the hooks only relay what the callback already receives.

A test should build a subclass that records calls to all three methods while TokenRequest is driven through each callback path. After onStart, the start hook should have been called once. After onFailure("timeout"), the failure hook should have received "timeout", and onResult plus both token stores should be untouched. After a loaded reply, onResult should have been called with the response exactly as before. A second subclass that overrides only onResult should show no difference from today.

@@ -3,8 +3,9 @@
  * GabaConstants.serverDomain as its key and handling the loaded item. On success, the reply's data
  * is parsed with Gson and its accessToken is stored in one of two places. If AccountManager
  * reports a logged-in user, it goes on that account; otherwise it goes into
- * GabaApplication.fallbackToken. Loaded results reach the subclass through onResult, while onStart
- * and onFailure only defer to BaseItemCallback.
+ * GabaApplication.fallbackToken. Loaded results reach the subclass through onResult. The start of
+ * the call and a failure without a loaded item reach it through onRequestStarted and
+ * onRequestFailed, which run after BaseItemCallback and do nothing unless overridden.
  */
 package gaba.game.mimenix.com.vn.gaba.request;
 
@@ -39,13 +40,15 @@
             @Override
             public void onStart() {
                 super.onStart();
+                onRequestStarted();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure goes only to the base callback and never reaches this class's
-                // onResult.
+                // A failure has no loaded item, so it is passed to onRequestFailed rather than
+                // to onResult, which keeps its response argument non-null.
                 super.onFailure(message);
+                onRequestFailed(message);
             }
 
             @Override
@@ -71,4 +74,22 @@
     }
 
     protected abstract void onResult(boolean result, String message, ApiResponse response);
+
+    /**
+     * Called when the token request starts, after BaseItemCallback has handled it. Since the call
+     * is sent while this constructor runs, an override may be reached before the subclass's own
+     * fields are initialised and should not depend on them. Does nothing by default.
+     */
+    protected void onRequestStarted() {
+    }
+
+    /**
+     * Called when the token request fails without a loaded item, after BaseItemCallback has
+     * handled it. No token is stored in this case and onResult is not called. Does nothing by
+     * default.
+     *
+     * @param message the failure message given to the callback
+     */
+    protected void onRequestFailed(String message) {
+    }
 }
